The argument parser throws away information. When a bare argument is given more than once, only the last one survives, and a repeated option such as "-src a -src b" keeps only its final value. A caller that wants to process several sources, or accept an option more than once, cannot get the earlier values at all. I want every value and every bare argument kept in command-line order, with the resolved-URL form available too. Existing lookups must keep returning exactly what they return today, including the last-value-wins behaviour.

Today the constructor walks the argument array once and puts each value into a single `Hashtable<String, String>` named `values`. Options go in under their name without the leading dash, and bare arguments go in under "". Because `Hashtable.put` replaces, a second occurrence of the same name overwrites the first. The comments in the constructor say so plainly: a repeated option keeps its last value, and each bare argument overwrites the last. Every getter reads that table through `getString`, so nothing in the class can reach an earlier value once the constructor has finished.

That loss is the gap. The class javadoc talks about "one bare argument (the source)", but nothing stops a user from typing two, and the parser accepts both without complaint and then silently drops the first. The same happens for options. For something like a source URL it is natural to want several, and right now a caller has no way to ask for them.

The fix has to keep the existing single-value behaviour intact. Callers read `getString("", "")` for a file name, `getUrl("hp", null)`, `getInt("size", 18)` and so on, and they expect the last value. So I will not change what `values` holds. Instead I will keep a second table, `allValues`, mapping each name to an `ArrayList<String>` of every value in the order it appeared. Both tables get filled from one place: a small private `record(name, value)` that puts into `values` exactly as before and appends to the list, creating it on first use. The constructor's two branches then call `record` instead of `values.put`.

I considered replacing `values` entirely with the list table and having `getString` return the last element. That would work, but it makes every single-value lookup depend on list handling, and it changes more code than the feature needs. Keeping both tables means the old getters stay as they are, and the new ones sit next to them.

There is one subtlety in the option branch. The call passes `args[i].substring(1)` and then `args[++i]` as arguments. Java evaluates method arguments left to right, so the name is taken from the option before `i` is incremented. That is the same order the present `values.put` call already relies on, so moving the expression into `record` does not change which strings are paired.

For reading, I add `getStrings(name)`, which returns a `String[]` copy of the list, oldest first, or an empty array when the name never appeared. I return an array, not the list itself, so a caller cannot modify the parser's state, and an empty array rather than null means the normal case of "no such option" needs no special handling in a loop. The name "" gives every bare argument, which matches how `getString("")` already works.

The URL case needs the same per-value resolution that `getUrl` does: absolute when there is no base, otherwise resolved against the base after making sure it ends in a slash. Rather than copy that block, I pull it out of `getUrl` into a private `resolve(name, value)` that holds the try, the base handling and the conversion of `MalformedURLException` into `ConversionException`. `getUrl` keeps its null check and default, then returns `resolve(name, value)`. The new `getUrls(name)` takes `getStrings(name)`, resolves each entry in order and returns a `URL[]`; the first entry that fails throws, carrying that entry's raw value. The existing comments about the slash and about the missing base move with the code, so they stay true.

I am not adding list forms of the boolean, int and double getters. Nothing about those options suggests repetition makes sense, and adding them would widen the change without a use. Strings and URLs are the ones where several sources are plausible.

A concrete example: the arguments "a.mml" and "b.mml". Today `getString("", "")` gives "b.mml" and "a.mml" is gone. Afterwards `getString("", "")` still gives "b.mml", and `getStrings("")` gives the array "a.mml", "b.mml". A second example with base file:/work/app and arguments "-src one -src two": `getUrl("src", null)` gives file:/work/app/two before and after, while `getUrls("src")` gives file:/work/app/one and then file:/work/app/two. With a null base and the same arguments, `getUrls("src")` throws a `ConversionException` for "src" with the value "one", because `new URL("one")` has no protocol. That is the same failure `getUrl` would report for that value.

The edge cases from the constructor carry over unchanged. A trailing "-name" still records "", so `getStrings("name")` holds one empty string. A lone "-" is still a bare argument and appears in the "" list. "-a -b" still takes "-b" as the value of a, and the "-b" never becomes an option of its own, so it has no list entry. An option that repeats records its values in the list in order, while `values` still ends up with the last one, so the two tables always agree on the final element.

The header comment, the class javadoc and the two constructor comments all describe only the last-value table. I will rewrite them to mention that every value is also kept and which getters return what. Otherwise the comments would say "only the final one is kept", which would no longer be true. I also need `java.util.ArrayList` imported. `Hashtable` is already imported.

A test should pin down that `getStrings` on an absent name returns an empty array, and that repeated options and several bare arguments come back in command-line order. It should check that `getString` and `getUrl` still return the last value when a name repeats, and that `getUrls` resolves relative values against the base as a directory. It should also confirm that an unconvertible entry in `getUrls` throws `ConversionException`. The existing assertions on `getDouble`, `getInt` and `getBoolean` should pass untouched, since those paths do not change.

@@ -1,24 +1,31 @@
 /*
- * Reads the argument array once, in the constructor, into a table keyed by option name; every
- * getter then looks its name up through getString. The boolean, int and double getters add a
- * conversion step, and getUrl resolves the value against the base URL. Each failed conversion is
- * rethrown as ConversionException carrying the option's name and raw value.
+ * Reads the argument array once, in the constructor, into two tables keyed by option name: one
+ * holding the last value of each option, one holding every value in the order given. The
+ * single-value getters look their name up through getString; getStrings and getUrls read the
+ * full lists. The boolean, int and double getters add a conversion step, and getUrl and getUrls
+ * resolve values against the base URL. Each failed conversion is rethrown as ConversionException
+ * carrying the option's name and raw value.
  */
 package VelbeLix.ui;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * Command-line options given as "-name value" pairs, plus one bare argument (the source), which
- * is read under the name "". The typed getters return the default when the option is absent and
- * throw ConversionException when its value does not convert.
+ * Command-line options given as "-name value" pairs, plus bare arguments (the sources), which
+ * are read under the name "". The single-value getters see only the last value of an option or
+ * the last bare argument; getStrings and getUrls return every one in command-line order. The
+ * typed getters return the default when the option is absent and throw ConversionException when
+ * its value does not convert.
  */
 public class ArgumentParser {
 
     private URL base;
     private Hashtable<String, String> values = new Hashtable<String, String>();
+    // Every value of each option, and every bare argument under "", in command-line order.
+    private Hashtable<String, ArrayList<String>> allValues = new Hashtable<String, ArrayList<String>>();
 
     public ArgumentParser(URL base, String[] args) {
         this.base = base;
@@ -28,18 +35,41 @@
             // so "-a -b" gives a = "-b".
             if (args[i].length() > 1 && args[i].charAt(0) == '-') {
                 // The ++i consumes the value so the loop does not read it again; a repeated option
-                // keeps its last value.
-                values.put(args[i].substring(1), i + 1 < args.length ? args[++i] : "");
+                // keeps its last value for getString and all of its values for getStrings.
+                record(args[i].substring(1), i + 1 < args.length ? args[++i] : "");
             } else {
-                // Each bare argument overwrites the last, so only the final one is kept.
-                values.put("", args[i]);
+                // Each bare argument overwrites the last for getString(""), so only the final one
+                // is returned there; getStrings("") returns them all.
+                record("", args[i]);
             }
         }
+    }
+
+    /**
+     * Stores a value as the latest for its name and appends it to the name's full list.
+     */
+    private void record(String name, String value) {
+        values.put(name, value);
+        ArrayList<String> list = allValues.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            allValues.put(name, list);
+        }
+        list.add(value);
     }
 
     public String getString(String name, String def) {
         String value = values.get(name);
         return value == null ? def : value;
+    }
+
+    /**
+     * Every value given for the option, oldest first, or an empty array when it is absent. The
+     * name "" gives every bare argument.
+     */
+    public String[] getStrings(String name) {
+        ArrayList<String> list = allValues.get(name);
+        return list == null ? new String[0] : list.toArray(new String[list.size()]);
     }
 
     public boolean getBoolean(String name, boolean def) throws ConversionException {
@@ -93,6 +123,23 @@
         if (value == null) {
             return def;
         }
+        return resolve(name, value);
+    }
+
+    /**
+     * Every value given for the option, resolved as getUrl resolves one, in command-line order;
+     * an empty array when the option is absent. The first value that does not convert throws.
+     */
+    public URL[] getUrls(String name) throws ConversionException {
+        String[] strings = getStrings(name);
+        URL[] urls = new URL[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            urls[i] = resolve(name, strings[i]);
+        }
+        return urls;
+    }
+
+    private URL resolve(String name, String value) throws ConversionException {
         try {
             // With no base, the value must be an absolute URL.
             if (base == null) {
